The navigation manager can only switch between states that show a single group of views, or between those and the all-hidden state. There is no way to show, say, the menu and the content together while everything else is hidden, so a subclass that needs a combined layout has to write its own state class. Callers also have no way to ask whether a particular view group is visible right now, only whether a state key is active. Both should be supported directly, and existing exclusive states and their callers should behave exactly as they do today.

Right now every visible layout is expressed through State subclasses. NoneState hides every registered view. ExclusiveState compares each view's key with its own key in two passes: it hides the views whose key differs, then shows the views whose key matches. So the only layouts a manager can offer out of the box are "nothing" and "exactly one key's views". The class already declares a CONTENT constant next to MENU and MAIN, and a menu next to content is an obvious layout, but nothing in the class can produce it.

A subclass could override updateViews in an anonymous State to hand-pick views. That works, but it repeats the two-pass loop for every combination. It also leaves the manager with no idea what that state shows. That leads to the second gap. isActive compares the asked key with activeState.key, so it answers "which state is active" and not "is the menu visible". As long as every state is exclusive those are the same question, because the state key and the view key coincide. Once a state shows several keys they come apart.

My plan has three parts. First, a State can say which view keys it shows, through a shows(viewKey) method. Second, the hide-then-show loop moves into one protected helper on State, driven by shows. Third, a new GroupState is registered under its own key and shows a fixed list of view keys. ExclusiveState keeps its name, constructor and comment. Its updateViews delegates to the shared helper, and its shows matches only its own key. The manager gets isShown(viewKey), which asks the active state.

I put the loop on State rather than copying it into GroupState because the two loops would otherwise be identical apart from the predicate. A single helper also fixes the ordering, hide first and then show, in one place. The current ExclusiveState relies on that ordering, and a group state wants the same. The helper stays protected so subclasses that write their own states can reuse it.

I also considered a subclass of ExclusiveState holding extra keys. It reads badly, since a state that shows several keys is not exclusive. It would also tie the group's registration key to one of its view keys. GroupState instead takes a registration key plus a variable list of view keys, so "menu+content" can be registered and applied by name without clashing with the MENU or MAIN exclusive states that XMenuMainNavigationManager registers.

Existing behaviour has to stay exactly as it is. XMenuMainNavigationManager builds ExclusiveState(MENU) and ExclusiveState(MAIN), adds views under those keys and calls applyState on both. With the new lines, ExclusiveState.updateViews calls showOnly. In the first pass showOnly hides every view for which shows returns false, which is every view whose key is not equal to the state's key. In the second pass it shows every view for which shows returns true. That is the same set of hide and show calls, in the same order, as the present two loops. I write the comparison as viewKey.equals(key), mirroring the present v.key.equals(key), so even a view registered under a null key fails in the same way it does now. applyState, changeState, restoreState and isActive are untouched, so oldState tracking and the alternation described on restoreState are unaffected.

Here is a worked example. Views are registered as MENU to viewMenu, MAIN to main0 and main1, and CONTENT to c. Today, applying ExclusiveState(MENU) hides main0, main1 and c, then shows viewMenu, and there is no call that leaves both viewMenu and c visible. After the change, a GroupState("menu+content", MENU, CONTENT) added with addState and entered with applyState("menu+content") hides main0 and main1 in the first pass, then shows viewMenu and c in the second. Calling restoreState afterwards goes back to whatever state was active before, just as it would for an exclusive state, because GroupState is an ordinary State as far as the manager is concerned.

For the query side, in that same situation isActive(MENU) compares "menu" with "menu+content" and returns false, as it does today for any other active state. isShown(MENU) asks the group state, which finds MENU in its list and returns true. isShown(MAIN) returns false. With ExclusiveState(MAIN) active, isShown(MAIN) is true and isShown(MENU) false, so for exclusive states isShown agrees with isActive.

The base State.shows returns false. The base updateViews leaves views alone, so the state makes nothing visible by itself, and answering false is the honest default. NoneState inherits that, which is correct since it hides everything. The initial stateNone therefore makes isShown false for every key before any state is applied. One consequence needs a comment: a subclass state that overrides updateViews by hand but not shows will report nothing as shown. I document on isShown that it asks the active state, and on State that shows tells what entering the state makes visible, so subclass authors know to override both.

Edge cases in GroupState are few. An empty key list hides every view, like NoneState, and shows nothing. A key listed twice is harmless, because shows only answers yes or no and each view is still visited once per pass. A listed key with no registered views simply matches nothing. Views sharing a key are all shown or hidden together, which keeps the promise in the comment on the views field. GroupState keeps the array it is given, as the varargs convention usually implies. Callers are not expected to mutate it afterwards, so I do not copy it.

Besides the new class and methods, the header comment should mention that a state may show one group or several and that callers can ask whether a view key is shown. The javadoc on State should mention the base shows. The comment on isActive stays true as written, because it only claims to compare state keys, and I point from near it to the new isShown so the distinction is discoverable.

A test should pin down several things. An ExclusiveState still produces the same hide and show calls in the same order on fake IXVisibility views. A GroupState over two keys leaves exactly those views shown and the rest hidden. isShown follows the active state through applyState and restoreState, while isActive keeps reporting state keys. Finally, isShown is false for every key on a fresh manager.

@@ -3,7 +3,8 @@
  * registered by their key, and entering a state lets that state show or hide the views. applyState
  * records the state it leaves in oldState, so restoreState can go back one step, while changeState
  * switches without recording anything. Subclasses add their views and states in their constructors
- * and expose named show methods.
+ * and expose named show methods. A state can show the views of one key exclusively or of several
+ * keys together, and isShown tells whether the views of a key are visible in the active state.
  */
 package hr.talravo.xspark.navigation;
 
@@ -24,7 +25,7 @@
 
     /**
      * These are inner classes, so each state reads the views of the manager that created it. The
-     * base updateViews leaves every view as it is.
+     * base updateViews leaves every view as it is, and the base shows reports no view key.
      */
     public class State {
         protected String key = "";
@@ -34,6 +35,35 @@
         }
 
         public void updateViews() {
+        }
+
+        /**
+         * Tells whether entering this state makes the views of the given key visible. A subclass
+         * that overrides updateViews by hand should override this too.
+         */
+        public boolean shows(String viewKey) {
+            return false;
+        }
+
+        /**
+         * Hides every view of keys this state does not show first, then shows the views of the
+         * keys it does show.
+         */
+        protected void showOnly() {
+            for (int i = 0; i < views.size();i++) {
+                XPairs.Pair<String, IXVisibility> v = views.get(i);
+
+                if (!shows(v.key)) {
+                    v.value.hide();
+                }
+            }
+
+            for (int i = 0; i < views.size();i++) {
+                XPairs.Pair<String, IXVisibility> v = views.get(i);
+                if (shows(v.key)) {
+                    v.value.show();
+                }
+            }
         }
     }
 
@@ -56,20 +86,39 @@
 
         // Hides every view of other keys first, then shows the views of this key
         public void updateViews() {
-            for (int i = 0; i < views.size();i++) {
-                XPairs.Pair<String, IXVisibility> v = views.get(i);
-
-                if (!v.key.equals(key)) {
-                    v.value.hide();
+            showOnly();
+        }
+
+        public boolean shows(String viewKey) {
+            return viewKey.equals(key);
+        }
+    }
+
+    /**
+     * Shows the views of several keys together, for example MENU and CONTENT side by side, and
+     * hides every other view. The state is registered under its own key, which need not be one of
+     * the view keys it shows.
+     */
+    public class GroupState extends State {
+        protected String[] viewKeys;
+
+        public GroupState(String key, String... viewKeys) {
+            super(key);
+            this.viewKeys = viewKeys;
+        }
+
+        // Hides every view of the other keys first, then shows the views of the listed keys
+        public void updateViews() {
+            showOnly();
+        }
+
+        public boolean shows(String viewKey) {
+            for (int i = 0; i < viewKeys.length; i++) {
+                if (viewKey.equals(viewKeys[i])) {
+                    return true;
                 }
             }
-
-            for (int i = 0; i < views.size();i++) {
-                XPairs.Pair<String, IXVisibility> v = views.get(i);
-                if (v.key.equals(key)) {
-                    v.value.show();
-                }
-            }
+            return false;
         }
     }
 
@@ -140,4 +189,12 @@
     public boolean isActive(String state) {
         return state.equals(activeState.key);
     }
+
+    /**
+     * Asks the active state whether it shows the views of the given key, so a view key counts as
+     * shown while a group state listing it is active. The none state shows no key.
+     */
+    public boolean isShown(String viewKey) {
+        return activeState.shows(viewKey);
+    }
 }
